The cached avatar does not belong to any account. It is a single image file, and nothing records whose picture it is. Signing out through the login screen only clears the login flag. It keeps the profile and that file. If a different account is then stored, the settings and personal-info screens keep showing the previous person's picture.

The cached avatar should belong to the account it was saved for. When the stored account changes, the old picture should no longer be shown. Avatars already cached on existing installs should keep working for the user who is signed in.

Today the avatar cache is a single file at DEFAULT_AVATAR_PATH. getAvatar decodes that file whenever it exists, before it looks at anything else. The stored avatar key and the stored user id play no part in that first branch. The only code that removes the file is logOut, which also clears the whole preference file. saveAvatar overwrites the file and records nothing about who it was saved for. So the file is trusted purely because it exists.

That matters because logOut is not the only way an account stops being current. The login screen calls setLoginState(false) when it wants a fresh sign-in, and that call leaves the profile and the cached avatar in place. InfoCompleteActivity later calls setUserInfo and setLoginState(true) for whoever signs in next. If that is a different person, getAvatar still finds the old file and shows it in SettingsFragment and PersonalInfoActivity. PersonalInfoActivity also re-uploads whatever getAvatar returns, so a stale picture can travel back to the server under the new account.

A concrete case shows the problem. Suppose user id "17" saves a picture through saveAvatar. Then setUserInfo stores a user with id "23" and an empty avatar value. Today getAvatar sees that the file exists and decodes user 17's JPEG. After the change, setUserInfo notices that the stored id "17" differs from "23" and deletes the file. getAvatar then finds no file and reads an empty avatar value, so it falls through to R.drawable.ic_avatar_default_1.

The second case must keep working. If PersonalInfoActivity saves a new avatar for user "17" and then calls setUserInfo with id "17" again, the ids match. The file stays, and getAvatar returns the saved image exactly as it does now.

The fix I want is to give the cached file an owner. I will add one string key to the same preference file, holding the user id the file was saved for. Keeping it in the same file has a useful side effect: logOut's editor.clear() removes the owner together with everything else, so logOut needs no extra bookkeeping. The existing keys and their values stay exactly as they are. The only stored addition is one new key, and older installs simply lack it.

I considered one alternative: naming the file after the user id, one file per account. That would change where saved data lives, and existing installs would lose their cached avatar. It would also leave old users' files piling up in the files directory, because logOut only knows about one path. A second option is to check only in getAvatar whether the stored avatar value changed. That fails in the common case where the new account has no avatar value at all. A single owner key checked against the stored user id is the smallest mechanism that matches how the file is already used.

There are two points where ownership is enforced. The first is setUserInfo. Before the profile is written, I compare the stored user id with the incoming one. If they differ, the file is deleted right away. In the same editor, and so the same commit, the owner is set to the previous id. Deleting can fail silently, since File.delete returns a boolean that nobody checks. Marking the owner as the outgoing account means a surviving file will still be recognised as stale. I deliberately do not remove the owner key there, because a missing key has a different meaning, described below.

The second point is getAvatar. Before the existing fallback chain, if the file exists and its owner does not match the current stored user id, the file is deleted. Because File.exists() queries the filesystem each time, the unchanged if (file.exists()) check that follows then sees no file. It moves on to the network branch or the default drawable as it does today. The rest of the chain, including the download and its exception fallback, is untouched.

saveAvatar claims the file for the current account by writing the owner as the stored user id. It does this after flush and close succeed, inside the try. An IOException therefore leaves the owner as it was. This does mean the order of calls matters for a brand new account: its profile must be stored before its avatar. Otherwise the picture would be claimed for the previous id and dropped on the next switch. The only caller of saveAvatar edits the already signed-in user, so the id does not change there. I will state the ordering in saveAvatar's comment.

Existing installs need care. A file written before this change has no owner key. If getAvatar treated that as a mismatch, every current user would lose their picture once, and the ones without a server avatar value would drop to the default image. So a missing owner key counts as owned by whoever is stored now, which preserves today's behaviour for those installs. A missing key can only arise that way or on a fresh install. Every account switch through setUserInfo writes an owner value, and logOut deletes the file along with the key.

Ids need normalising. The setUserInfo comment already notes that a null field makes putString remove the key, so getUserInfo reads "" for it. The comparison should follow the same rule, so a small helper treats null as "" on both sides. Without it, storing a user with a null id over a profile read back as "" would look like an account switch and throw away a valid cache. After logOut the stored id is "". A later sign-in of any real account therefore counts as a change, but the file is already gone at that point, so nothing visible happens.

logOut keeps its contract. The clear() comment gains a mention of the avatar owner, and the inline delete becomes a call to the shared helper. The return value is still the commit result alone. The same helper serves setUserInfo and getAvatar, so all three places resolve the same DEFAULT_AVATAR_PATH the same way.

Some things stay out of scope. If the same account's avatar changes on the server while the local file remains, the old local picture still wins. That is a freshness question, not an ownership one. The download branch still does not write the cache, and the JPEG-in-.png detail is unchanged.

A test should pin down the following. Saving an avatar, then storing a different user id, should make getAvatar return the default drawable and remove the file. Storing the same id should keep the saved image. A file present with no owner key should still be decoded. After logOut and a new setUserInfo, no old picture should come back. A null id over an empty stored id should not delete the file.

@@ -36,6 +36,12 @@
 	
 	private static final String KEY_USER_AVATAR = "user_avatar";
 	private static final String KEY_USER_LOGIN_STATE = "user_login_state";
+	/**
+	 * User id of the account the cached avatar file was saved for. It lives in the same preference
+	 * file, so logOut clears it together with the profile. A missing value means the file predates
+	 * ownership tracking.
+	 */
+	private static final String KEY_AVATAR_OWNER = "user_avatar_owner";
 
 	private static String DEFAULT_AVATAR_FILE_NAME = "avatar.png";
 	/**
@@ -85,9 +91,18 @@
 	/**
 	 * All nine fields go into one editor and are written by a single synchronous commit; a null
 	 * field value makes putString remove that key, so the next getUserInfo returns "" for it.
+	 * When the stored user id changes, the cached avatar is deleted and marked, in the same commit,
+	 * as belonging to the previous account, so getAvatar never shows one account's picture for
+	 * another.
 	 */
 	public void setUserInfo(User userInfo) {
 		SharedPreferences.Editor editor = mUserPrference.edit();
+		String storedUserId = mUserPrference.getString(KEY_USER_ID, "");
+		if (!isSameUser(storedUserId, userInfo.getUserId())) {
+			deleteAvatarFile();
+			// If the file could not be deleted, this owner makes getAvatar drop it on the next read.
+			editor.putString(KEY_AVATAR_OWNER, storedUserId);
+		}
 		editor.putString(KEY_USER_NAME, userInfo.getUserName());
 		editor.putString(KEY_NICK_NAME, userInfo.getNickName());
 		editor.putString(KEY_USER_SEX, userInfo.getSex());
@@ -116,13 +131,10 @@
 
 	public boolean logOut() {
 		SharedPreferences.Editor editor = mUserPrference.edit();
-		// clear() drops every key in this preference file, including the login flag, once the
-		// commit below runs.
+		// clear() drops every key in this preference file, including the login flag and the
+		// avatar owner, once the commit below runs.
 		editor.clear();
-		File file = new File(DEFAULT_AVATAR_PATH);
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteAvatarFile();
 		// The returned value is the commit result only; it says nothing about whether the avatar
 		// file was deleted.
 		return editor.commit();
@@ -131,7 +143,11 @@
 	public Bitmap getAvatar() {
 		File file = new File(DEFAULT_AVATAR_PATH);
 		Bitmap bitmap = null;
-		// Fallback order: cached file, then network download, then the bundled default image.
+		// Fallback order: cached file of the current user, then network download, then the
+		// bundled default image. A cached file saved for another account is deleted first.
+		if (file.exists() && !isAvatarCacheOwnedByCurrentUser()) {
+			deleteAvatarFile();
+		}
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(DEFAULT_AVATAR_PATH);
 		} else if((!mUserPrference.getString(KEY_USER_AVATAR, "").equals(""))&&(mUserPrference.getString(KEY_USER_AVATAR, "")!=null)){
@@ -155,6 +171,8 @@
 	/**
 	 * Overwrites the cached file as JPEG at quality 80 even though its name ends in .png;
 	 * BitmapFactory detects the format from the file's content, so getAvatar still decodes it.
+	 * The file is claimed for the user id stored at the time of the call, so the profile of a new
+	 * account must be stored with setUserInfo before its avatar is saved.
 	 */
 	public void saveAvatar(Bitmap bitmap) {
 		File path = new File(DEFAULT_AVATAR_PATH);
@@ -164,8 +182,41 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
+			// Only a completely written file is claimed for the current account.
+			SharedPreferences.Editor editor = mUserPrference.edit();
+			editor.putString(KEY_AVATAR_OWNER, mUserPrference.getString(KEY_USER_ID, ""));
+			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the cached avatar file was saved for the user currently stored here. A file
+	 * without a recorded owner predates ownership tracking and is treated as the current user's,
+	 * which keeps the avatar that existing installs already show.
+	 */
+	private boolean isAvatarCacheOwnedByCurrentUser() {
+		if (!mUserPrference.contains(KEY_AVATAR_OWNER)) {
+			return true;
+		}
+		return isSameUser(mUserPrference.getString(KEY_AVATAR_OWNER, ""),
+				mUserPrference.getString(KEY_USER_ID, ""));
+	}
+
+	/**
+	 * Compares user ids the way getUserInfo reads them back, so a null id counts as "".
+	 */
+	private static boolean isSameUser(String firstId, String secondId) {
+		String first = firstId == null ? "" : firstId;
+		String second = secondId == null ? "" : secondId;
+		return first.equals(second);
+	}
+
+	private void deleteAvatarFile() {
+		File file = new File(DEFAULT_AVATAR_PATH);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
